The rent status screen always opens on the unrented tab, so a caller that wants rented or under-decoration rooms leaves the user to switch by hand. Let callers pass an integer "rentStatus" extra (4, 5 or 6) to choose the starting tab; otherwise open as today.

At the end of init the pager gets its adapter and the tab strip is attached to it, and that is all. Nothing there reads the launching intent or selects a page, so the pager stays at its default position, index 0. The router has this activity as a destination, so other screens can reach it, but a caller that cares about rented rooms has no way to say so.

I want the caller to speak in rent status codes, not tab positions. The codes 4, 5 and 6 are what the rooms are classified by, while a position is a detail of this screen that could shift if the tabs were reordered. So the extra carries a status, and a small private mapping turns it into an index. Subtracting 4 would be shorter, but a switch gives unknown codes a safe answer without a separate range check. The extra's key becomes a public constant, so callers need not repeat the string.

With an intent carrying rentStatus 5, the present lines ignore it and show index 0; the new ones select index 1. With 6 they select index 2. With no extra, getIntExtra falls back to 4, which maps to index 0, so a plain launch opens where it does now. A value such as 9 also lands on index 0. I select the page after the tab strip is attached, so the strip follows the pager's change, and I pass false for smooth scrolling because an animation on opening would look like a glitch.

The selection happens during creation, and the pager restores its saved position later, so a recreated activity should return to the tab the user last had and not jump back to the requested one. The extra has to be an int: a string "5" would fall back to the first tab, so whether the router passes typed extras still has to be checked. Tests should pin the starting tab for 4, 5, 6, a missing extra and an unknown code, plus the tab kept after recreation.

@@ -52,6 +52,12 @@
 @Route("/room/manage/rent")
 public class RoomRentStatusManageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the rent status (4, 5 or 6) whose tab is shown first. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RENT_STATUS = "rentStatus";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pager_tab)
@@ -91,6 +97,22 @@
         // The tabs start with the plain labels, and loadRoomCounts later replaces them with
         // counted ones.
         pagerTab.setupWithViewPager(viewPager);
+        int rentStatus = getIntent().getIntExtra(EXTRA_RENT_STATUS, 4);
+        viewPager.setCurrentItem(tabIndexOf(rentStatus), false);
+    }
+
+    /**
+     * Maps a rent status code to its tab position; must match the order the tabs are added in init.
+     */
+    private int tabIndexOf(int rentStatus) {
+        switch (rentStatus) {
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
